The pid file written at the end of startup is never cleaned up. After a normal shutdown it still names a process that no longer exists, so scripts and operators cannot tell a running service from a stopped one. A file left behind by an earlier run is silently overwritten. If the file exists but cannot be written, startup carries on without recording the pid. Wanted: the pid file is removed on shutdown, but only while it still holds this process's id. A stale id found at startup is reported, and an unwritable pid file stops startup just as a failed create does.

Today `savePid` gets the process id from the runtime MXBean name by splitting on '@'. It then touches the path from `appConfig.getPidFileFullPath()` and writes the id only if the touched file `isFile()` and `canRead()`. It catches `IORuntimeException` by logging and calling `System.exit(1)`, and finishes by logging the pid and the path. That is the whole lifecycle of the file: it is created once and never looked at again.

I see three gaps. First, nothing removes the file when the JVM stops. A clean shutdown leaves a file whose content names a dead process, which defeats the usual purpose of a pid file: checking whether the service is up, or finding the process to stop it. Second, when the file already exists from a previous run that crashed or was killed, its old content is overwritten with no trace. That is exactly the situation an operator would want to hear about. Third, the guard checks `canRead()` before writing. A file that is readable but not writable passes that guard, `FileUtil.writeString` then fails inside hutool, and the failure surfaces as the `IORuntimeException` path. A file that is not readable at all is skipped silently: no pid is written, yet the method still logs "PID ==> ..." and "pidfile ==> ..." as if it had been. The comment above `touch` says startup must not go on without a pid file, and that silent skip contradicts it.

For cleanup, I want a JVM shutdown hook registered right after the file is written. The other hooks the code already suggests are worse fits. `onApplicationEvent` only receives `ContextRefreshedEvent` and is empty, and listening for a context-closed event would tie cleanup to Spring shutting down gracefully. A plain `Runtime.addShutdownHook` also covers SIGTERM and `System.exit`. It is independent of how the Spring context ends, and it needs no new imports or beans.

Deleting unconditionally on shutdown would be wrong. With a rolling restart, or with two instances accidentally pointed at the same path, a newer process may already have written its own id into the file. The old process's hook would then delete the live instance's pid file. So the hook first reads the file back and deletes it only when the trimmed content equals this process's id. When it does not match, the hook logs and leaves the file alone. When the file is missing or unreadable, it does nothing.

Reading the file is needed in two places: at startup to detect a leftover id, and in the hook to decide on deletion. I factor that into a small protected `readPid(String)` that returns null for a blank path, a path that is not a file, or a read failure. Otherwise it returns the trimmed UTF-8 content. hutool's `FileUtil.isFile`, `FileUtil.readUtf8String` and `StrUtil` are in the hutool core library the class already uses for `touch` and `writeString`, so only one import, `StrUtil`, is new there. A read failure is logged as a warning and not escalated, since neither caller should fail startup or shutdown over it.

The pid computation moves into a protected `getPid()`, and the existing comment about "pid@hostname" moves with it. `savePid` and the cleanup both need the same id. A subclass running somewhere the MXBean name is formatted differently then has one place to override. The result for a given name is unchanged: "12345@node1" still yields "12345", and a name without '@' still yields the whole name.

For the write guard I switch from `canRead()` to `canWrite()` and make the failing branch explicit. If `touch` returns null, returns something that is not a regular file, or returns a file that cannot be written, the method logs an error naming the path and calls `System.exit(1)`. That is the same outcome the comment already promises for a failed touch, and I extend the comment to say so. In the passing branch the write happens as before. I keep the `IORuntimeException` catch unchanged, because `touch` and `writeString` can still throw. This is a visible behaviour change: a pid file that cannot be written now stops the JVM where before the write was silently skipped. The task asks for exactly that.

Registration has to be idempotent. `savePid` is normally reached once through `printLog`, but both are protected and a subclass could call them again. Registering a second hook for the same path would be harmless but noisy. A private `AtomicBoolean` with `compareAndSet(false, true)` makes the second call a no-op, and that needs the `java.util.concurrent.atomic.AtomicBoolean` import. The hook is an anonymous `Runnable` on a named thread, "pidfile-cleanup", so it shows up clearly in thread dumps. It captures the path and pid as final parameters, so it never reads `appConfig` during shutdown.

Here is an example. Say the runtime name is "12345@node1" and the pid file holds "9876" from a run that was killed. Under the present lines, the file is touched, found readable, and overwritten with "12345", and nothing mentions 9876. Under the new lines, `readPid` returns "9876". It differs from "12345", so a warning names the path and the old id, and then the file is written with "12345" and the hook is registered. On a normal stop the hook reads "12345", sees a match, and deletes the file.

A second example is the overlapping restart. This process writes "12345". A new instance starts on the same path and writes "23456", and then this process is stopped. Today there is no hook, so the file stays and happens to be correct by luck. With the new hook, `deletePid` reads "23456", sees a mismatch, logs that the file holds another id, and leaves it in place, so the newer instance keeps its pid file. If the pid file is empty when the hook runs, the trimmed content is "", which does not match either, and the file is left alone as well.

There are a few edge cases. The shutdown hook runs late, and logging may already be stopped by then, so the info and warning messages from `deletePid` can be lost. The deletion itself does not depend on logging. `FileUtil.del` can throw `IORuntimeException`, and that is caught and logged so that no hook throws during JVM exit. When the startup check finds a file that equals the current pid, which is rare but possible with pid reuse, I do not warn, because the content is already correct. The file's header comment says the startup diagnostics "end by writing the process id to a pid file". I extend it to say the file is removed at shutdown while it still holds this process's id, so the description stays true.

The call order in `run` does not change, and neither does the comment there about earlier failures skipping the pid file. If any earlier step throws, `savePid` is not reached, no file is written, and no hook is registered. That is consistent: there is nothing of ours to clean up.

A test should pin down several behaviours. A fresh path ends up holding exactly the pid from `getPid()`. An existing file with another id produces the warning and is then overwritten. `deletePid` removes the file when its content matches. It keeps the file when the content differs, is empty, or the file is missing. Calling `registerPidCleanup` twice registers only one hook. The unwritable-file branch ends in `System.exit(1)`, which is awkward to test directly. Overriding `savePid`'s collaborators or running it in a forked JVM is probably the practical route, and that still has to be decided.

@@ -1,13 +1,15 @@
 /*
  * Runs one-time startup work when Spring Boot calls run: logging setup, file utility and bootstrap
  * initialization, a font check, the subclass hook ext, then diagnostics that end by writing the
- * process id to a pid file. Subclasses supply ext and may override the other steps; overriding
+ * process id to a pid file. The pid file is removed again when the JVM shuts down, as long as it
+ * still holds this process's id. Subclasses supply ext and may override the other steps; overriding
  * printLog without calling the base version also skips savePid.
  */
 package com.lc.ibps.cloud.bootstrap;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.core.util.StrUtil;
 
 import com.lc.ibps.base.core.bootstrap.BootstrapFactory;
 import com.lc.ibps.base.core.util.AppUtil;
@@ -19,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletContext;
 
@@ -43,6 +46,9 @@
 	
 	@Autowired
 	private ServletContext servletContext;
+	
+	/** 是否已注册PID文件清理钩子 */
+	private final AtomicBoolean pidCleanupRegistered = new AtomicBoolean(false);
 
 	
 	static {
@@ -96,28 +102,102 @@
 	 * 保存PID
 	 */
 	protected void savePid(){
+		String pid = getPid();
+		
+		String fullFilePath = appConfig.getPidFileFullPath();
+		
+		// A file that already holds another id is left over from a run that did not shut down
+		// cleanly, or belongs to another instance using the same path; it is reported, then replaced.
+		String previousPid = readPid(fullFilePath);
+		if (StrUtil.isNotBlank(previousPid) && !pid.equals(previousPid)) {
+			logger.warn("pidfile {} already holds PID {}, it will be overwritten.", fullFilePath, previousPid);
+		}
+		
+        File pidFile = null;
+        try {
+            // touch creates the file and any missing parent directories; a failure, or a file
+            // that cannot be written, logs and ends the JVM with status 1, so startup does not go
+            // on without a pid file.
+            pidFile = FileUtil.touch(fullFilePath);
+            if (null == pidFile || !pidFile.isFile() || !pidFile.canWrite()) {
+            	logger.error("pidfile {} is not writable.", fullFilePath);
+            	System.exit(1);
+			} else {
+            	FileUtil.writeString(pid, pidFile, "UTF-8");
+			}
+		} catch (IORuntimeException e) {
+			logger.error("pidfile write error", e);
+			System.exit(1);
+		}
+
+		registerPidCleanup(fullFilePath, pid);
+
+        logger.info("PID ==> {}.", pid);
+        logger.info("pidfile ==> {}.", fullFilePath);
+	}
+	
+	/**
+	 * 获取当前进程PID
+	 */
+	protected String getPid(){
 		// The runtime name is commonly "pid@hostname", e.g. "12345@node1" gives pid "12345"; split
 		// keeps the text before the first '@', or the whole name if there is none.
 		String name = ManagementFactory.getRuntimeMXBean().getName();
-		String pid = name.split("@")[0];
-		
-		String fullFilePath = appConfig.getPidFileFullPath();
-		
-        File pidFile = null;
-        try {
-            // touch creates the file and any missing parent directories; a failure logs and ends
-            // the JVM with status 1, so startup does not go on without a pid file.
-            pidFile = FileUtil.touch(fullFilePath);
-            if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
-            	FileUtil.writeString(pid, pidFile, "UTF-8");
-			}
+		return name.split("@")[0];
+	}
+	
+	/**
+	 * 读取PID文件内容
+	 */
+	protected String readPid(String fullFilePath){
+		if (StrUtil.isBlank(fullFilePath) || !FileUtil.isFile(fullFilePath)) {
+			return null;
+		}
+		try {
+			return StrUtil.trim(FileUtil.readUtf8String(fullFilePath));
 		} catch (IORuntimeException e) {
-			logger.error("pidfile write error", e);
-			System.exit(1);
-		}
-
-        logger.info("PID ==> {}.", pid);
-        logger.info("pidfile ==> {}.", fullFilePath);
+			logger.warn("pidfile read error", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 注册JVM退出时删除PID文件
+	 */
+	protected void registerPidCleanup(final String fullFilePath, final String pid){
+		// Only one hook is registered, even if savePid runs more than once.
+		if (!pidCleanupRegistered.compareAndSet(false, true)) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deletePid(fullFilePath, pid);
+			}
+		}, "pidfile-cleanup"));
+	}
+	
+	/**
+	 * 删除PID文件
+	 */
+	protected void deletePid(String fullFilePath, String pid){
+		// Only a file that still holds this process's id is removed, so a newer instance
+		// writing to the same path keeps its file.
+		String current = readPid(fullFilePath);
+		if (null == current) {
+			return;
+		}
+		if (!current.equals(pid)) {
+			logger.info("pidfile {} holds PID {}, not removed.", fullFilePath, current);
+			return;
+		}
+		try {
+			if (FileUtil.del(fullFilePath)) {
+				logger.info("pidfile {} removed.", fullFilePath);
+			}
+		} catch (IORuntimeException e) {
+			logger.warn("pidfile remove error", e);
+		}
 	}
 
 	/**
